Once a star's feed page has been cached for a user, there is no way to drop it. Passing an empty feed list or a null quanzi to the setters leaves the old value in place, so a page for a star that is no longer followed, or whose feed is now empty, keeps coming back from storage. Callers need one operation that forgets everything kept for a given star and the current user, and tells them whether anything was actually dropped. The user's other stars, the per-user pull-to-refresh flag and the keys of data already saved must not change.

The gap shows in how the setters treat missing input. In setHomePageFeedListItemArrayList the whole write sits behind a check for a non-null list with size above zero, and the comment there says that null or empty input is only logged and the earlier list survives. The header says the same of the list and object setters together. That is a sensible guard against a failed request wiping a good cache, but it also means that no argument to these setters can make a stored feed go away.

I do not want to change the guard itself. Callers probably pass whatever the server response gave them, and some may rely on an empty response leaving the last good page on screen. Making an empty list mean "erase" would alter results for them without warning. An explicit operation keeps the two intentions apart: saving nothing still does nothing, and forgetting a star is something a caller has to ask for by name.

The operation has to cover the whole state of a star and not just the list. If the list went away while the saved offset stayed, a later load could start from the middle of a feed whose earlier part is no longer cached. The same goes for the time string, the reminder count and the quanzi object: they describe the page that has just been dropped. So clearStarFeed removes six entries: list, quanzi, count, time, current offset and previous offset.

All six removals go through one Editor and one commit. Clearing with a separate commit per entry would write the file six times and leave moments in which another reader could find a feed without its offset, or the reverse. With a single commit the star's entries disappear together, and the synchronous write fits the editor.commit() that the setters already use.

The awkward part is the keys. The list key is its prefix, the user id, an underscore and the star id. The quanzi key runs the star id straight on after the user id, and the comment in getQuanzi warns that this differs from the other keys and that getter and setter have to move together. A third place that spells out this odd form by hand is where a mistake would slip in, and the mistake would be silent, because removing a key that does not exist raises no error.

I therefore move the quanzi key into a small private method, getQuanziKey, used by getQuanzi, setQuanzi and the clearing code. The warning about the missing underscore moves there too. It would be tempting to tidy the key by adding the underscore, but every quanzi object already on a device would then be unreachable, so the string stays as it is. For the regular keys I build the shared ending once in getStarKeys and put each prefix in front of it. The comment in the list getter now names that method as well, since it becomes a third party to the agreement on the format.

Take user 15 and star 42. Today the list sits under STAR_FEEDLIST_NEW_PARAM followed by 15_42, and the quanzi under HOME_PAGE_STAR_QUANZI_PARAM followed by 1542. Calling setHomePageFeedListItemArrayList with an empty list only logs, and the next read still parses the old JSON. With the new method, clearStarFeed(context, 42) removes both of those entries and the four others ending in 15_42, after which the getters fall back to their defaults; for the list that is null.

The second example is a star with nothing stored, say star 7 for the same user. None of the six keys is contained in the file, so the method returns false before it reaches the commit and no write takes place. For star 42 it returns what commit reports, so true means that something was there and its removal reached storage. A caller can use that to decide whether a page on screen needs refreshing. False also covers a failed write, which the method comment states.

The run-together quanzi key has one consequence that I accept. User 15 with star 42 and user 154 with star 2 both end in 1542, so those two pairs already share one quanzi entry, and clearing either of them removes it for both. Within one user this cannot happen, because the user id part is fixed and different star ids give different endings. Separating the pairs would need a new stored format, which is outside this task.

The pull-to-refresh flag stays out of the set. Its key carries only the user id, as the putBoolean line shows, so it belongs to all of that user's stars at once. Resetting it because one star is forgotten would change behaviour on the pages of the others. The clearing code works for the current user only, since it takes the user id from UserParamSharedPreference just as the list and quanzi accessors do; a caller that clears during an account switch has to do so before the id changes.

I also consider erasing the file with the editor's clear call, which is shorter. It would take every star, every user and the flag with it, so it does not fit a request about one star. Scanning all stored keys for a matching ending is no better: an ending such as 1542 does not say where the user id stops.

A test should save all six values for two stars under one user, set the flag, clear one star and check three things: the cleared star reads back as defaults, the other star is intact and the flag is still true. A second clear of the same star should return false. It is also worth writing a quanzi under the literal old key and reading it through getQuanzi, which pins the stored format against a later tidy-up of getQuanziKey.

@@ -6,7 +6,7 @@
  * from UserParamSharedPreference, and all keys except the flag also carry the star id. Nothing is
  * held in memory: each getter reads the file anew and each setter commits at once. Keys never
  * written read back as the empty string, 0 or false, and the list and object setters skip null or
- * empty input.
+ * empty input; clearStarFeed is the way to drop everything kept for one star.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -82,8 +82,8 @@
 	public ArrayList<HomePageStarListItem> getHomePageFeedListItemArrayList(Context context, int request_starid) {
 		SharedPreferences sharedPreferences = context
 				.getSharedPreferences(HOME_PAGE_PERSONAL_STAR_FEEDLIST_PARAM, context.MODE_PRIVATE);
-		// The getter and setter build this key in the same user-then-star order; changing one
-		// without the other makes cached lists unreachable.
+		// The getter, the setter and getStarKeys build this key in the same user-then-star order;
+		// changing one without the others makes cached lists unreachable or impossible to clear.
 		String homePageFeedListItemJsonstr = sharedPreferences.getString(STAR_FEEDLIST_NEW_PARAM + UserParamSharedPreference.getInstance().getUserId(context) + "_"+request_starid,
 				"");
 		Logger.LOG(TAG, ">>>>>homePageFeedListItemJsonstr ==" + homePageFeedListItemJsonstr);
@@ -112,7 +112,7 @@
 	 */
 	public void setHomePageFeedListItemArrayList(Context context, int request_starid, ArrayList<HomePageStarListItem> homePageFeedListItemArrayList) {
 		// Null or empty input is only logged, so a list cached earlier for this user and star
-		// survives.
+		// survives; clearStarFeed drops it.
 		if(null != homePageFeedListItemArrayList && homePageFeedListItemArrayList.size() > 0){
 			SharedPreferences sharedPreferences = context
 					.getSharedPreferences(HOME_PAGE_PERSONAL_STAR_FEEDLIST_PARAM, context.MODE_PRIVATE);
@@ -142,11 +142,7 @@
 	public QuanziNew getQuanzi(Context context,int request_starid) {
 		SharedPreferences sharedPreferences = context
 				.getSharedPreferences(HOME_PAGE_PERSONAL_STAR_FEEDLIST_PARAM, context.MODE_PRIVATE);
-		// This key puts the star id straight after the user id with no underscore, unlike the
-		// other keys in this file; the setter builds it the same way, so both must change
-		// together.
-		String quanziNewJsonstr = sharedPreferences.getString(HOME_PAGE_STAR_QUANZI_PARAM +UserParamSharedPreference.getInstance().getUserId(context) + request_starid,
-				"");
+		String quanziNewJsonstr = sharedPreferences.getString(getQuanziKey(context, request_starid), "");
 		Logger.LOG(TAG, ">>>>>quanziNewJsonstr ==" + quanziNewJsonstr);
 		if(null == quanziNewJsonstr){
 			return null;
@@ -182,7 +178,7 @@
 			String quanziNewJsonstr=gson.toJson(quanzi);
 			if(null != quanziNewJsonstr){
 				Logger.LOG(TAG, ">>>>>=====quanziNewJsonstr ==" + quanziNewJsonstr.toString());
-				editor.putString(HOME_PAGE_STAR_QUANZI_PARAM + UserParamSharedPreference.getInstance().getUserId(context)+request_starid, quanziNewJsonstr);
+				editor.putString(getQuanziKey(context, request_starid), quanziNewJsonstr);
 				editor.commit();
 			}else{
 				Logger.LOG(TAG, ">>>>>=====quanziNewJsonstr == null>>>>>>");
@@ -343,5 +339,58 @@
 		editor.putBoolean(HOME_PAGE_ON_PULL_TO_REFRESH_PARAM + UserParamSharedPreference.getInstance().getUserId(context), pullToRefresh);
 		editor.commit();
 	}
+	
+	/**
+	 * 清除当前用户某个明星的全部缓存
+	 * 
+	 * Drops the feed list, quanzi, allcount, sysTime and both offsets in one commit. The
+	 * pull-to-refresh flag belongs to all stars of the user and is kept.
+	 * 
+	 * @param context
+	 * @param request_starid
+	 * @return true if something was cached and its removal was written; false if nothing was
+	 *         cached or the write failed
+	 */
+	public boolean clearStarFeed(Context context, int request_starid) {
+		SharedPreferences sharedPreferences = context
+				.getSharedPreferences(HOME_PAGE_PERSONAL_STAR_FEEDLIST_PARAM, context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		boolean hasCache = false;
+		for (String key : getStarKeys(context, request_starid)) {
+			if(sharedPreferences.contains(key)){
+				hasCache = true;
+			}
+			editor.remove(key);
+		}
+		Logger.LOG(TAG, ">>>>>clearStarFeed hasCache ==" + hasCache);
+		if(!hasCache){
+			return false;
+		}
+		return editor.commit();
+	}
+	
+	/**
+	 * Every key that holds state of one star for the current user. A new per-star value must be
+	 * listed here too, or clearStarFeed leaves it behind.
+	 */
+	private String[] getStarKeys(Context context, int request_starid) {
+		String userAndStar = UserParamSharedPreference.getInstance().getUserId(context) + "_" + request_starid;
+		return new String[] {
+				STAR_FEEDLIST_NEW_PARAM + userAndStar,
+				getQuanziKey(context, request_starid),
+				ALLCOUNT_PARAM + userAndStar,
+				SYS_TIME_PARAM + userAndStar,
+				OFFSET_PARAM + userAndStar,
+				OFFSET_LAST_PARAM + userAndStar
+		};
+	}
+	
+	/**
+	 * This key puts the star id straight after the user id with no underscore, unlike the other
+	 * keys in this file. Data already saved depends on that form, so it must stay.
+	 */
+	private String getQuanziKey(Context context, int request_starid) {
+		return HOME_PAGE_STAR_QUANZI_PARAM + UserParamSharedPreference.getInstance().getUserId(context) + request_starid;
+	}
 
 }
